The landing screen routes its launch intent every time it is created. After a rotation, or after the system restores the screen, a notification the user has already opened is opened again, which pulls them away from where they were. Reopening the app from the recents list can repeat an old notification in the same way.

An intent whose routing is finished when the screen's state is saved should not be routed again, and launches from recents should not be routed by this screen. If the screen is destroyed mid-routing, that routing should stop there, and the recreated screen should take it up. Fresh launches and new intents must keep working as today.

The cause is in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `processDeeplink2(intent)` unconditionally. Android keeps the launch intent attached to the activity record, so a recreated instance gets the same intent with the same extras. Nothing in `onCreate` distinguishes a first launch from a restoration, so every recreation looks like another tap on the notification.

Take a launch intent whose extras mark it as a podcast notification. On the first launch `savedInstanceState` is null and the podcast is routed, which is right. The user then moves elsewhere and rotates the device. Now `savedInstanceState` is non-null, but `processDeeplink2` runs with the same intent and the podcast is routed a second time. With the new code, the finished routing has reset `pendingDeeplink` to null before the rotation, so `onSaveInstanceState` writes no entry. `findDeeplinkToRoute` therefore returns null and nothing is routed.

The simplest repair would be to route only when `savedInstanceState` is null. That stops the repetition, but it loses an intent whose routing had not finished when the screen was torn down. The routing runs in a coroutine, and the notification handlers it calls probably suspend while they load something, so a rotation shortly after a tap is a realistic case. I want the state to say what is left to do, not merely that an earlier instance existed.

A saved boolean for "launch intent routed" would be closer, but it only describes the launch intent. New intents go through the same routing, and a boolean could not tell the recreated screen which of them was interrupted. Keeping the unfinished intent itself covers both cases with one field. `Intent` is `Parcelable`, so it fits into the saved state without inventing a format for it.

So `processDeeplink2` stores its argument in `pendingDeeplink` before it launches the coroutine, and the coroutine resets the field once the branch it chose has returned. The reset is guarded by an identity comparison. If a second intent arrives while the first is still being routed, the field already refers to the second one, and the first must not erase it when it finishes. Only the newest intent is carried over, which seems right, because it reflects the user's latest action. The coroutine runs on `Dispatchers.Main` and the lifecycle callbacks run on the main thread too, so the field needs no synchronization.

Carrying an unfinished intent over raises a question about the old instance. At present the coroutine is started in a fresh `CoroutineScope(Dispatchers.Main)`, which nothing cancels. If that stayed, the destroyed activity would finish its routing while the recreated one did the same work, and the user could see the result twice. Launching from `lifecycleScope` ends the old routing when the activity is destroyed, and the reset at the end is then not reached. This also means that a screen closed for good no longer completes a routing in the background. I accept that, since the result belongs to a screen that has gone.

I keep `Dispatchers.Main` as an explicit argument to `launch`. By default `lifecycleScope` uses the immediate main dispatcher, which would run the first part of the routing inside `onCreate` itself. With the explicit dispatcher the body is still posted to the main thread, so the routing starts after `onCreate` has returned, as it does today.

Recents is a separate case, because there `savedInstanceState` can be null. If the user leaves with the back button and later picks the app from the recents list, Android can start the task again with its original intent and add `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. For example, an intent with flags 0x10000000 can come back as 0x10100000. The present code ignores flags and routes it again. With the new check, masking with the flag's value 0x00100000 gives a nonzero result, so the intent is skipped. For the original 0x10000000 the mask gives 0, and it is routed normally.

The recents check has limits. `SplashActivity` builds its own intent for this activity, and a notification use case is constructed with `AppLandingActivity::class.java`, so the activity is probably started directly from some notifications. When the splash screen is the root of the task, the flag lands on its intent, and whether it is passed on still has to be checked. Also, the navigation library can handle the activity's intent by itself when it first sets a graph, so for plain links the check only removes this screen's own call.

One narrow window remains. If the activity is stopped and its state saved while a routing is in progress, and that routing finishes before the process is killed, the saved entry is out of date and the intent is routed once more. Closing this window would need persistent storage, which is too much for so rare a case. An intent restored after process death has also been through a parcel, so I set the application's class loader on its extras before anything reads them.

`processDeeplink2` keeps its name, its parameter and the order of its branches, so any other code that calls it still compiles. The decision whether to route sits in `onCreate` alone, because a new intent always stands for a fresh action and should never be filtered. The file's header comment describes the routing, so it should also state when an intent is not routed.

Tests should pin down five cases. A fresh launch with notification extras routes once, and recreating the activity after that routes nothing. Recreating it while a handler is suspended cancels the old routing and routes the same intent in the new instance. A second intent that arrives during a suspended routing is the one carried over, even if the first finishes before the state is saved. Finally, a launch with the history flag and no saved state routes nothing.

@@ -6,6 +6,9 @@
  * differs from the current one. Every run then records the run count, defaults autoplay and asks
  * the download scheduler for the online bible. Each resume replays four callback actions after a
  * short delay, and new intents reach the voice search helper before the same routing.
+ *
+ * A launch intent is routed once: a recreated screen only takes up a routing that was unfinished
+ * when its state was saved, and a launch from the recents list is not routed here at all.
  */
 package com.lormeria.vision.ui
 
@@ -18,7 +21,6 @@
 import app.faraday.search.VoiceSearchHelper
 import app.toolbar.LandingActivity
 import callback.Callback
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -37,6 +39,18 @@
    * DownloadScheduler only when the instance is one.
    */
   private val downloadManager by inject<Callback>()
+
+  /**
+   * The intent whose routing has started but not finished, or null when nothing is left to route.
+   * It holds the newest intent only: one that arrives while another is still being routed takes
+   * its place. It is read and written on the main thread.
+   */
+  private var pendingDeeplink: Intent? = null
+
+  private companion object {
+    /** Saved state entry for [pendingDeeplink]; absent when no routing was unfinished. */
+    const val PENDING_DEEPLINK_KEY = "landing.pendingDeeplink"
+  }
 
 
 
@@ -102,16 +116,55 @@
     super.onCreate(savedInstanceState)
     setupUi()
     runOnboarding()
-    processDeeplink2(intent)
+    findDeeplinkToRoute(savedInstanceState)?.let { processDeeplink2(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written only while a routing is unfinished, so a missing entry tells the next instance that
+    // there is nothing left to route.
+    pendingDeeplink?.let { outState.putParcelable(PENDING_DEEPLINK_KEY, it) }
+  }
+
+  /**
+   * Picks the intent that a newly created screen has to route, or null if there is none.
+   *
+   * A restored screen still gets its old launch intent from the system, so the saved state decides
+   * there. Without saved state it is the launch intent, unless it comes from the recents list.
+   */
+  private fun findDeeplinkToRoute(savedInstanceState: Bundle?): Intent? {
+    if (savedInstanceState != null) {
+      @Suppress("DEPRECATION")
+      val unfinished = savedInstanceState.getParcelable<Intent>(PENDING_DEEPLINK_KEY)
+      // After process death the extras come out of a parcel and may hold classes of the app.
+      unfinished?.setExtrasClassLoader(classLoader)
+      return unfinished
+    }
+    return intent?.takeUnless { isLaunchedFromHistory(it) }
+  }
+
+  /**
+   * The system sets this flag when it starts the task again from the recents list, using the
+   * intent, extras included, that started the task originally.
+   */
+  private fun isLaunchedFromHistory(launchIntent: Intent): Boolean {
+    return (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
   }
 
   fun setupUi() {
 
   }
 
+  /**
+   * Routes the intent's notification extras or deep link. Until that is finished the intent counts
+   * as pending, so that a recreated screen can take it up.
+   */
   fun processDeeplink2(intent: Intent?) {
+    pendingDeeplink = intent
     try {
-      CoroutineScope(Dispatchers.Main).launch {
+      // Destroying the screen cancels the routing; otherwise this instance and the recreated one
+      // would both complete it.
+      lifecycleScope.launch(Dispatchers.Main) {
         val extras = intent?.extras
         // Extras are matched in order: podcast type, then category type, then url type or any
         // string under "url". Only when none of them match is the intent handed to the navigation
@@ -133,6 +186,10 @@
             navController?.handleDeepLink(intent)
           }
         }
+        // A newer intent may have taken the place of this one in the meantime; it stays pending.
+        if (pendingDeeplink === intent) {
+          pendingDeeplink = null
+        }
       }
     } catch (e: Exception) {
       // The log lists every extra as "key: value", joined by commas; when there are no extras the
